The music list remembers where the user has scrolled each track's waveform as a pixel offset. The waveform's width is set from the track length and the excerpt length, so that pixel value means a different start time whenever the width changes, for example after a new excerpt length. When the row is rebound, the waveform can then land on a start the user never picked. A holder reused from another row can also keep showing that row's start and end labels.

Each row's chosen start should be kept as a time and restored to that same time whatever the waveform width. The labels should always match it. The host screen should also be able to read the selected row's chosen start directly, without waiting for a scroll to stop.

Today the adapter keeps one int per row in mScrollX, and the field's own comment calls these horizontal scroll offsets in pixels. Every path that needs a time converts from those pixels using the waveform's current width. The scroll listener stores the raw x. onScrollStop divides that stored x by getMusicLayoutWidth and multiplies by the duration. The restore path on bind posts scrollTo with the stored pixel value unchanged. So the saved state only means something relative to the width the waveform had when the user scrolled.

That width is not fixed. Right before laying out the waveform, each bind calls setDisplayTime(mStreamDuration) and setTotalTime(duration) and then layout(). The width that getMusicLayoutWidth reports therefore probably depends on the ratio of track length to excerpt length. setStreamDuration exists precisely to change the excerpt length, and its comment says the new value takes effect on the next bind.

Take a row where the user settled on 150 px of a 600 px waveform on a 120000 ms track. onScrollStop reports 30000 ms. Suppose the excerpt length then doubles and the waveform probably lays out at half the width, 300 px. The next bind scrolls back to the saved 150 px, and the first scroll change after that makes the labels and the next stop read 150 / 300 * 120000 = 60000 ms. The user's choice has silently moved by half a minute.

The state worth keeping is the start in milliseconds, since that is what the callbacks hand out and what the labels show. So I replace mScrollX with an int array of start times, still sized and zeroed by setData. Pixels become a transient value worked out against whatever width the waveform has at the moment they are needed. In the same example, the row stores 30000, and on the next bind the waveform is scrolled to 30000 / 120000 * 300 = 75 px. That is the same moment in the track.

One alternative the code suggests is to keep pixels but rescale them whenever setStreamDuration runs. That would need the old and new widths of every row, including rows that are not on screen and have no holder. It would also leave every other width change uncovered. Storing times avoids both problems.

Conversion happens in two small helpers. Going from pixels to a time uses the same formula onScrollStop uses today, offset / width * duration. I compute it in double so the helper works whatever numeric type getMusicLayoutWidth returns. The result is clamped to the range from 0 to the duration.

When the width is not positive, the helper returns -1 and the listener ignores that event. The old setDurationTxt relied on NaN casting to 0 for x = 0, but a positive x over a zero width would have produced an infinite quotient that casts to a start of Integer.MAX_VALUE. With times as the stored state, a scroll event from a waveform that has not been measured yet must not overwrite a real start. Going from a time back to pixels is time * width / duration, rounded, and gives 0 for a non-positive duration.

The scroll listener now stores the converted time and updates the labels from it. onScrollStop reports the stored time directly, which is the value the old formula produced at the moment of the stop. Callers of onSeekStop therefore still see the same number, 30000 in the example above.

For restoring, the old code had two branches. One posted a scroll to the saved pixels, or scrolled to 0 at once. The other turned the cached start from notifySelectPosition into pixels synchronously, using the width right after layout(), and then posted the scroll. With times stored, the cached start simply becomes the row's start time. No width is needed at bind time, and I clamp it to the track. The one-shot rule is unchanged: it applies only when the position is not 0, mCachePosition matches and the duration is non-zero, and mCachePosition is cleared afterwards. The fragment's notifySelectPosition(0, 0) call therefore behaves exactly as before.

After that, a single path restores the row. A start of 0 scrolls to 0 at once, as before. Any other start is posted, and the conversion to pixels happens inside the runnable, once the row has been laid out with its new display and total times. That is more faithful than measuring right after layout() the way the cached branch did.

The runnable captures the start time rather than rereading the array. Layout may fire scroll events that clamp the offset before the post runs, and those must not decide where the row lands. The runnable also checks that the holder still shows this position and that it is still the selection, because a holder can be rebound before a posted runnable runs. The old first branch had no guard at all there.

I also set the labels from the stored start on every selected bind. Before, the labels changed only from onScrollChanged. A recycled holder that is already at offset 0 and is bound to a new selected row at start 0 probably gets no scroll-change callback, so it kept the previous row's labels. setDurationTxt therefore takes a start in milliseconds instead of an offset and a duration. Its label formatting is unchanged, and the constructor's initial call becomes setDurationTxt(this, 0), which still shows 00:00 and the excerpt length.

The remaining pieces follow from the rename. The row tap now zeroes the row's start time instead of its offset. setData allocates the time array. The comments on the class, the field, setData, the tap handler, the unselected branch and setStreamDuration now describe times instead of pixels.

For the host screen, I add getSelectStartTime. It returns the selected row's stored start, or 0 when nothing is selected or setData has not run yet. The null check matters here, because the array is null until setData and the fragment can call this at any time. No public signature changes.

Tests should pin down the following. A start chosen as 150 px at 600 px on a 120000 ms track is reported as 30000 and restored at 75 px when the width halves. A scroll event while the width is 0 leaves the stored start alone. A cached start of 30000 for row 2 is taken over once, and a later bind after the user scrolls uses the scrolled value. A cached start longer than the track is clamped to the duration. getSelectStartTime returns 0 before setData, with mSelectIndex at -1, and after a tap on a fresh row.

@@ -1,10 +1,11 @@
 /*
  * Lists music entries in a RecyclerView where the selected row expands into a horizontally
- * scrollable waveform for choosing where a fixed-length excerpt starts. Each row's scroll offset
- * in pixels lives in mScrollX, sized by setData, and is converted to milliseconds in proportion to
- * the waveform width and the track duration. Row taps move mSelectIndex and refresh the list,
+ * scrollable waveform for choosing where a fixed-length excerpt starts. Each row's chosen start
+ * lives in milliseconds in mStartTimes, sized by setData, and is turned into a scroll offset in
+ * proportion to the waveform width and the track duration only when the waveform is scrolled to
+ * it, so a start survives any change of width. Row taps move mSelectIndex and refresh the list,
  * while scroll stops and selections go out through OnMusicSeek. notifySelectPosition caches a
- * start time that becomes a scroll offset when that row is next bound as selected, and the
+ * start time that becomes that row's start when it is next bound as selected, and the
  * download methods keep loading flags and a progress bar per row.
  */
 package com.renrifen.videoeditor.adapter;
@@ -45,10 +46,12 @@
      */
     private int mStreamDuration = 10 * 1000;
     /**
-     * Per-position horizontal scroll offsets in pixels, created by setData with one zeroed slot
+     * Per-position excerpt start times in milliseconds, created by setData with one zeroed slot
      * per row; it stays null until setData runs, so setData must come before any bind or row tap.
-     */
-    private int[] mScrollX;
+     * Keeping times rather than pixels means a start survives any change of waveform width, such
+     * as a new excerpt length from setStreamDuration.
+     */
+    private int[] mStartTimes;
 
     /**
      * Row kinds that getItemViewType reports and onBindViewHolder switches on.
@@ -154,10 +157,16 @@
                             @Override
                             public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                                 // The bounds check covers a listener that fires after setData has
-                                // replaced mScrollX with a shorter array.
-                                if (finalPosition < mScrollX.length) {
-                                    mScrollX[finalPosition] = x;
-                                    setDurationTxt(musicHolder, x, duration);
+                                // replaced mStartTimes with a shorter array. The offset is turned
+                                // into milliseconds against the waveform width at this moment, and
+                                // an offset read while the waveform has no width yet is ignored
+                                // rather than taken as a start.
+                                if (finalPosition < mStartTimes.length) {
+                                    int time = offsetToTime(musicHolder, x, duration);
+                                    if (time >= 0) {
+                                        mStartTimes[finalPosition] = time;
+                                        setDurationTxt(musicHolder, time);
+                                    }
                                 }
 
                             }
@@ -165,47 +174,42 @@
                             @Override
                             public void onScrollStop() {
                                 if (onMusicSeek != null) {
-                                    if (finalPosition < mScrollX.length) {
-                                        // Converts the pixel offset to milliseconds as offset /
-                                        // waveform width * duration, e.g. 150 px of a 600 px
-                                        // waveform on a 120000 ms track reports 30000.
-                                        onMusicSeek.onSeekStop((int) ((float) mScrollX[finalPosition] / musicHolder.musicWave.getMusicLayoutWidth() * duration));
+                                    if (finalPosition < mStartTimes.length) {
+                                        // The start is already kept in milliseconds, e.g. 150 px
+                                        // of a 600 px waveform on a 120000 ms track was stored as
+                                        // 30000 while scrolling and is reported as it stands.
+                                        onMusicSeek.onSeekStop(mStartTimes[finalPosition]);
                                     }
                                 }
                             }
                         });
-                        // Restores the row's saved offset unless this row is the one
-                        // notifySelectPosition cached a start time for, with a non-zero duration
-                        // and a position other than 0; the zero-duration case is kept out of the
-                        // division in the else branch.
-                        if (finalPosition == 0 || mCachePosition != finalPosition || duration == 0) {
-                            if (mScrollX.length > finalPosition && mScrollX[finalPosition] != 0) {
-                                // Posted so the scroll runs after the row has been laid out with
-                                // its new waveform width; a zero offset needs no width and is
-                                // applied at once.
-                                musicHolder.scrollBar.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        musicHolder.scrollBar.scrollTo(mScrollX[finalPosition], 0);
-                                    }
-                                });
-                            } else {
-                                musicHolder.scrollBar.scrollTo(0, 0);
-                            }
-
+                        // Takes over the start time notifySelectPosition cached for this row,
+                        // once, when the row has a non-zero duration and a position other than 0;
+                        // being in milliseconds already, it needs no waveform width here and is
+                        // clamped to the track.
+                        if (finalPosition != 0 && mCachePosition == finalPosition && duration != 0) {
+                            mStartTimes[finalPosition] = Math.max(0, Math.min(mCacheStartTime, duration));
+                            // Clearing the cached position makes later binds use the start saved
+                            // in mStartTimes instead of applying the cached time again.
+                            mCachePosition = -1;
+                        }
+                        final int startTime = mStartTimes[finalPosition];
+                        // Labels come from the stored start, so a holder reused from another row
+                        // shows this row's times even when no scroll change follows.
+                        setDurationTxt(musicHolder, startTime);
+                        if (startTime == 0) {
+                            musicHolder.scrollBar.scrollTo(0, 0);
                         } else {
-                            // Turns the cached start time into pixels, e.g. 30000 ms on a 120000
-                            // ms track with a 600 px waveform gives 150; the long cast keeps the
-                            // product from overflowing int.
-                            mScrollX[finalPosition] = (int) ((long) mCacheStartTime * musicHolder.musicWave.getMusicLayoutWidth() / duration);
-                            // Clearing the cached position makes later binds use the saved offset
-                            // in mScrollX instead of applying the cached time again.
-                            mCachePosition = -1;
+                            // Posted so the start is turned into pixels against the width the
+                            // waveform has once the row is laid out with its new display and total
+                            // times.
                             musicHolder.scrollBar.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (finalPosition < mScrollX.length) {
-                                        musicHolder.scrollBar.scrollTo(mScrollX[finalPosition], 0);
+                                    // Skipped when the holder has been rebound to another row or
+                                    // the selection has moved before this runs.
+                                    if (musicHolder.mPosition == finalPosition && mSelectIndex == finalPosition) {
+                                        musicHolder.scrollBar.scrollTo(timeToOffset(musicHolder, startTime, duration), 0);
                                     }
                                 }
                             });
@@ -215,7 +219,7 @@
                     }
                 } else {
                     // Unselected rows collapse and drop their scroll listener, so a recycled
-                    // holder no longer writes offsets for its former position.
+                    // holder no longer writes start times for its former position.
                     musicHolder.mLocalIcon.setVisibility(View.GONE);
                     musicHolder.musicInfoLayout.setVisibility(View.GONE);
                     musicHolder.scrollBar.setScrollViewListener(null);
@@ -267,13 +271,13 @@
 
 
     /**
-     * Replaces all rows and resets every saved scroll offset to zero by allocating a fresh array
+     * Replaces all rows and resets every saved start time to zero by allocating a fresh array
      * of the new size; no change notification is sent from here.
      */
     public void setData(ArrayList<EffectBody<VidMusicEntity>> list) {
         dataList.clear();
         dataList.addAll(list);
-        mScrollX = new int[dataList.size()];
+        mStartTimes = new int[dataList.size()];
     }
 
 
@@ -396,7 +400,7 @@
             downloadProgress = (CircleProgressBar) itemView.findViewById(R.id.download_progress);
             downloadProgress.isFilled(true);
             // Starts the labels at 00:00 and the excerpt length, e.g. 00:10 with the default 10 s.
-            setDurationTxt(this, 0, 0);
+            setDurationTxt(this, 0);
 
             // The inner select area reports the row's music through the single-argument
             // onSelectMusic and leaves mSelectIndex unchanged.
@@ -410,8 +414,8 @@
             });
 
             // Tapping a row that is not selected notifies the listener, makes it the selection,
-            // zeroes its saved offset so the waveform opens at the start unless a cached start
-            // time applies, and refreshes the list; tapping the selected row does nothing.
+            // zeroes its saved start time so the waveform opens at the start unless a cached
+            // start time applies, and refreshes the list; tapping the selected row does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -420,8 +424,8 @@
                             onMusicSeek.onSelectMusic(mPosition, mData);
                         }
                         mSelectIndex = mPosition;
-                        if (mSelectIndex < mScrollX.length) {
-                            mScrollX[mSelectIndex] = 0;
+                        if (mSelectIndex < mStartTimes.length) {
+                            mStartTimes[mSelectIndex] = 0;
                             notifyDataSetChanged();
                         }
 
@@ -433,13 +437,11 @@
 
 
     /**
-     * Writes the mm:ss labels for an excerpt starting at scroll offset x, e.g. 150 px of a 600 px
-     * waveform on a 200000 ms track gives a start of 50000 ms and, with a 10 s excerpt, an end of
-     * 60000 ms, shown as 00:50 and 01:00; minutes are not capped at 59, and with x = 0 the start
-     * stays 0 even for a zero width, since the NaN from 0/0 casts to 0.
-     */
-    private void setDurationTxt(final MusicViewHolder holder, int x, final int duration) {
-        int start = (int) ((float) x / holder.musicWave.getMusicLayoutWidth() * duration);
+     * Writes the mm:ss labels for an excerpt starting at the given time in milliseconds, e.g. a
+     * start of 50000 ms with a 10 s excerpt gives an end of 60000 ms, shown as 00:50 and 01:00;
+     * minutes are not capped at 59.
+     */
+    private void setDurationTxt(final MusicViewHolder holder, int start) {
         int end = start + mStreamDuration;
         int startTime = start / 1000;
         int endTime = end / 1000;
@@ -452,9 +454,44 @@
         holder.musicEndTxt.setText(String.format("%1$02d:%2$02d", emin, esecond));
     }
 
+    /**
+     * Converts a scroll offset in pixels to milliseconds as offset / waveform width * duration,
+     * e.g. 150 px of a 600 px waveform on a 120000 ms track gives 30000; the result is kept
+     * within 0 and the duration, and -1 means the waveform has no width to measure against yet.
+     */
+    private int offsetToTime(MusicViewHolder holder, int x, int duration) {
+        double width = holder.musicWave.getMusicLayoutWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        long time = (long) (x / width * duration);
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return (int) time;
+    }
+
+    /**
+     * Converts a start time in milliseconds back to a scroll offset against the current waveform
+     * width, e.g. 30000 ms on a 120000 ms track with a 600 px waveform gives 150; a zero duration
+     * gives 0.
+     */
+    private int timeToOffset(MusicViewHolder holder, int time, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        double width = holder.musicWave.getMusicLayoutWidth();
+        return (int) Math.round(time * width / duration);
+    }
+
 
     /**
      * Takes effect on the next bind or label update; labels already shown keep their old end time.
+     * Saved starts are kept in milliseconds, so the next bind scrolls the selected row to the same
+     * start whatever waveform width the new excerpt length gives.
      */
     public void setStreamDuration(int streamDuration) {
         mStreamDuration = streamDuration;
@@ -466,6 +503,17 @@
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Start in milliseconds of the excerpt chosen on the selected row, or 0 when no row is
+     * selected or setData has not run yet.
+     */
+    public int getSelectStartTime() {
+        if (mStartTimes == null || mSelectIndex < 0 || mSelectIndex >= mStartTimes.length) {
+            return 0;
+        }
+        return mStartTimes[mSelectIndex];
     }
 
     /**
